The tabs under the product details do not follow the selected bundle. If the user switches to a bundle without nutritional information, the ingredients tab stays and still shows the previous bundle's rows. Each time the bundle selection is worked out again, the tabs are rebuilt and the user's tab is lost.

The ingredients tab should be present only when the selected bundle has such data. The chosen tab should survive reloads, bundle changes and screen recreation, with the description as fallback. The panel shown must always match the tab. Tab views should be logged only when the user picks a tab.

The information area has three panels: the description, the nutrition list and the other-information list. What is visible there is decided in several unrelated places. setupTabs creates two tabs, the nutrition observer may insert a third, the availability observer hides the row and shows the description, and three show functions toggle the panels. None of these places knows what the others have done, and that is the cause of the trouble.

The clearest defect is in the nutrition observer. It acts only when items is not empty, so an empty list changes neither the tabs nor the adapter. Suppose bundle A has nutrition rows and bundle B has none. After A, the row holds Description, Ingredients and Product information. If B then produces an empty list, the present lines leave all three tabs in place, and the ingredients panel still lists A's rows. For food data, showing another bundle's ingredients is worse than showing none.

The second defect is the rebuild. setupTabs runs just before updateBundles(bundles), once the current bundle has been settled, which probably happens for every article that arrives. It calls removeAllTabs and adds Description first, so a user who is reading Product information is moved back to Description. It also calls addItemDecoration each time, so the nutrition list collects one more ListDivider per run. From the second run on, the listener is already registered while the first tab is being added, so the automatic selection is probably logged as if the user had tapped it.

The rebuild also undermines the cached ingredientsTab. TabLayout resets the tabs it removes and keeps them in a pool for newTab, so the instance held in the lazy property no longer belongs to the row after removeAllTabs. It may even come back as a different tab. The comparison of getTabAt(1) with ingredientsTab can then give the wrong answer, or addTab can reject the instance. A new tab for each insertion, recognised by its tag, avoids both outcomes.

I considered a smaller fix that only adds an else branch to the nutrition observer and removes the tab there. It would cure the stale rows, but the rebuild would still discard the user's choice, and onTabSelected would still have to guess the meaning of position 1 from tabCount. Since the weakness is that state is spread out, I prefer to keep the facts in fields and derive the row and the panel from them in one function.

The facts are few: which tab the user chose last, whether there are nutrition rows, and whether product information is available at all. updateInfoTabs combines them with currentBundle. It works out the list of available tabs, rebuilds the row only when the tags differ from that list, selects the chosen tab if it is available, and shows the matching panel. Because it changes nothing in the row when the list already matches, it is safe to call from both observers and after every list update.

A private InfoTab enum holds each tab's title and its logging string, in display order. The titles and the three action strings stay as they are today. Storing the enum value as the tab's tag removes the position arithmetic: with two tabs, position 1 carries PRODUCT_INFORMATION, and with three tabs it carries INGREDIENTS, without any check of tabCount.

For the example with A and B, assume the user is on Ingredients for A. When the empty list for B arrives, hasIngredients becomes false and the available tabs are Description and Product information. The row is rebuilt with these two, the adapter receives the empty list, and the description is shown. chosenInfoTab is still INGREDIENTS, so going back to A brings the tab back and selects it again. I think this is what a user who compares ingredients across bundles expects.

Selecting a tab from code fires the same listener as a tap. isUpdatingInfoTabs is therefore true while the function changes the row, and onTabSelected returns early during that time. Without this guard, the automatic fallback to Description would overwrite the user's choice and log a view action that nobody caused. The visible consequence for analytics is that automatic selections after a reload are no longer logged, which is intended.

The availability observer has its own mismatch. When product information is missing, it shows the description and hides the other-information list, but it leaves the nutrition list alone, so two panels can be visible together. When information becomes available again, it shows the row but does not change the panels, so the highlighted tab and the panel may disagree. With hasProductInformation stored, the panel is the description while the row is hidden and the selected tab's panel once it returns. The separate description title keeps its present rule.

The setup has to happen before any collector runs. The flows are launched in lifecycleScope, which starts them immediately on the main thread, so a flow that already holds a value could reach updateInfoTabs at once. I therefore call setupTabs as the first statement of bindLiveData, which should run once per view. The layout managers, the adapters and the divider are then attached once, and the tab mode from the layout is read before anything switches it to MODE_SCROLLABLE, so it can be restored when the ingredients tab goes away.

A null currentBundle needs care. Today the rebuild reduces the row to two tabs in that case. I keep that result by requiring both hasIngredients and a current bundle, instead of clearing hasIngredients. If the nutrition flow does not repeat equal values, a cleared flag might never be set again when a bundle with the same rows is selected later. Calling updateInfoTabs after submitList covers that case, and it also covers rows that arrive before a bundle is selected in a recreated fragment.

For recreation, the chosen tab is written by name in onSaveInstanceState and read back in onCreate. An unknown name falls back to DESCRIPTION. The saved tab may be INGREDIENTS while no rows are loaded yet. The description is then shown first, and the ingredients follow when the data arrives. One point still has to be checked: the view model must emit an empty list for a bundle without nutrition data, because the observer can react only to what it receives.

A test should switch from a bundle with rows to one without and back, and check the tab titles, the selected tab and the single visible panel at each step. It should also deliver a second article while Product information is selected and expect no change of tab, no additional divider and no logged action. Two further cases are worth pinning: recreation with Ingredients chosen, and product information disappearing while the nutrition panel is open, which must leave only the description visible.

@@ -7,7 +7,8 @@
  * fragment keeps the loaded article, the selected bundle and a quantity in its own fields.
  * updateDallaBex stores an article, updateBundleSelection picks a bundle, and updateBundles
  * rebuilds the list and the details for it. Label updates for the cart, collect and list buttons
- * take effect only when the event's bundle equals the selected one.
+ * take effect only when the event's bundle equals the selected one. The information tabs and the
+ * panel below them are derived in updateInfoTabs from the loaded data and the tab the user chose.
  */
 package com.pelratro.app.companion.ui.product
 
@@ -99,14 +100,32 @@
     private val dialogs: LoginPromptController by inject()
 
     /**
-     * Created once and reused; the nutrition observer compares tab 1 with this same instance, so
-     * the tab is inserted only when it is absent.
-     */
-    private val ingredientsTab: TabLayout.Tab by lazy {
-        binding.productInfoTabLayout.newTab().apply {
-            text = getString(R.string.ArticleDetails_Ingredients_Title)
-        }
-    }
+     * Tab the user picked last. It is selected whenever it is available; while it is missing, the
+     * description is shown instead and the choice is kept. It is saved with the instance state.
+     */
+    private var chosenInfoTab = InfoTab.DESCRIPTION
+
+    /**
+     * Whether the last nutrition rows were non-empty. The ingredients tab also needs a selected
+     * bundle, see updateInfoTabs.
+     */
+    private var hasIngredients = false
+
+    /**
+     * While this is false the tab row is hidden and only the description panel is shown.
+     */
+    private var hasProductInformation = true
+
+    /**
+     * Tab mode set by the layout, used again when the ingredients tab goes away.
+     */
+    private var defaultInfoTabMode = TabLayout.MODE_FIXED
+
+    /**
+     * True while updateInfoTabs changes the row, so that automatic selections are not taken for
+     * taps of the user.
+     */
+    private var isUpdatingInfoTabs = false
 
     /**
      * Depot, price and filter settings are read from the view model once, on first use; the
@@ -197,20 +216,12 @@
     }
 
     /**
-     * Rebuilds the info tabs from scratch, with description at 0 and product information at 1,
-     * which drops the ingredients tab if it was present. Both lists get layout managers that
-     * refuse vertical scrolling.
+     * Prepares the info tabs and their lists once per view; later changes go through
+     * updateInfoTabs. Both lists get layout managers that refuse vertical scrolling.
      */
     private fun setupTabs() {
-        binding.productInfoTabLayout.removeAllTabs()
-        binding.productInfoTabLayout.newTab().also { tab ->
-            tab.text = getString(R.string.ArticleDetails_Description_Title)
-            binding.productInfoTabLayout.addTab(tab)
-        }
-        binding.productInfoTabLayout.newTab().also { tab ->
-            tab.text = getString(R.string.ArticleDetails_ProductInformation_Title)
-            binding.productInfoTabLayout.addTab(tab)
-        }
+        defaultInfoTabMode = binding.productInfoTabLayout.tabMode
+        updateInfoTabs()
         binding.productInfoTabLayout.setOnTabSelectedListener { position -> onTabSelected(position) }
         binding.otherProductInformationRecyclerView.apply {
             adapter = otherProductsAdapter
@@ -228,49 +239,58 @@
     }
 
     /**
-     * Position 1 means product information when there are two tabs, but ingredients once that tab
-     * has been inserted at 1; with three tabs, position 2 is product information. For example, the
-     * tabs Description, Ingredients, Product information with position 1 call
-     * showNutritionalInfoTab.
+     * Brings the tab row, its selection and the visible panel in line with the current state. The
+     * ingredients tab is available only while a bundle is selected and nutrition rows are loaded.
+     * The row is rebuilt only when the available tabs differ from the present ones, so repeated
+     * calls are harmless. For example, when the user chose Ingredients and the next bundle has no
+     * rows, the row becomes Description, Product information and the description is shown.
+     */
+    private fun updateInfoTabs() {
+        val tabLayout = binding.productInfoTabLayout
+        val showIngredients = hasIngredients && currentBundle != null
+        val availableTabs = InfoTab.values().filter { it != InfoTab.INGREDIENTS || showIngredients }
+        val presentTabs = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag }
+        val selectedTab = if (chosenInfoTab in availableTabs) chosenInfoTab else InfoTab.DESCRIPTION
+
+        isUpdatingInfoTabs = true
+        if (presentTabs != availableTabs) {
+            // Removed tabs are recycled by the TabLayout, so every rebuild asks for new ones.
+            tabLayout.removeAllTabs()
+            availableTabs.forEach { infoTab ->
+                tabLayout.newTab().also { tab ->
+                    tab.tag = infoTab
+                    tab.text = getString(infoTab.titleRes)
+                    tabLayout.addTab(tab)
+                }
+            }
+            tabLayout.tabMode = if (showIngredients) TabLayout.MODE_SCROLLABLE else defaultInfoTabMode
+        }
+        tabLayout.getTabAt(availableTabs.indexOf(selectedTab))?.select()
+        isUpdatingInfoTabs = false
+
+        showInfoPanel(if (hasProductInformation) selectedTab else InfoTab.DESCRIPTION)
+    }
+
+    /**
+     * Handles a tab picked by the user: logs its view action, remembers the choice and shows the
+     * panel. The tab is identified by its tag, because its position depends on whether the
+     * ingredients tab is present. Selections made by updateInfoTabs are ignored.
      */
     private fun onTabSelected(position: Int) {
-        when (position) {
-            0 -> showDescriptionTab()
-            1 -> {
-                if (binding.productInfoTabLayout.tabCount == 2) {
-                    showProductInfoTab()
-                } else {
-                    showNutritionalInfoTab()
-                }
-            }
-            else -> {
-                showProductInfoTab()
-            }
-        }
-    }
-
-    /**
-     * Each tab logs its own view action, then shows exactly one of the three panels.
-     */
-    private fun showDescriptionTab() {
-        viewModel.logViewAction("articleDetails-tab-description")
-        binding.productInfoDescription.root.setVisible(true)
-        binding.productNutritionalInfoRecyclerView.setVisible(false)
-        binding.otherProductInformationRecyclerView.setVisible(false)
-    }
-
-    private fun showProductInfoTab() {
-        viewModel.logViewAction("articleDetails-tab-productInformation")
-        binding.productInfoDescription.root.setVisible(false)
-        binding.productNutritionalInfoRecyclerView.setVisible(false)
-        binding.otherProductInformationRecyclerView.setVisible(true)
-    }
-
-    private fun showNutritionalInfoTab() {
-        viewModel.logViewAction("articleDetails-tab-ingredients")
-        binding.productInfoDescription.root.setVisible(false)
-        binding.productNutritionalInfoRecyclerView.setVisible(true)
-        binding.otherProductInformationRecyclerView.setVisible(false)
+        if (isUpdatingInfoTabs) return
+        val infoTab = binding.productInfoTabLayout.getTabAt(position)?.tag as? InfoTab ?: return
+        viewModel.logViewAction(infoTab.viewAction)
+        chosenInfoTab = infoTab
+        showInfoPanel(infoTab)
+    }
+
+    /**
+     * Shows exactly one of the three panels.
+     */
+    private fun showInfoPanel(infoTab: InfoTab) {
+        binding.productInfoDescription.root.setVisible(infoTab == InfoTab.DESCRIPTION)
+        binding.productNutritionalInfoRecyclerView.setVisible(infoTab == InfoTab.INGREDIENTS)
+        binding.otherProductInformationRecyclerView.setVisible(infoTab == InfoTab.PRODUCT_INFORMATION)
     }
 
     override fun bindActions() {
@@ -283,6 +303,9 @@
 
     @Suppress("LongMethod")
     override fun bindLiveData() {
+        // The tabs must be ready before the first collector below can deliver a value.
+        setupTabs()
+
         // Each LiveData flag shows or hides one element of the bottom bar.
         viewModel.getProcessingLiveData().observe(viewLifecycleOwner) { visible -> setBottomBarVisible(visible) }
         viewModel.getPersonalListLiveData().observe(viewLifecycleOwner) { visible -> setAddToListVisible(visible) }
@@ -398,30 +421,21 @@
             Snackbar.make(binding.root, message.first, Snackbar.LENGTH_LONG).show()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Without product information, the tabs and the other-information list are hidden, and the
-        // description panel is shown with its own title.
-        viewModel.getInformationAvailableState().onEach { hasProductInformation ->
-            if (hasProductInformation) {
-                binding.productInfoTabLayout.setVisible(true)
-                binding.productInfoDescription.productDescriptionTitle.setVisible(false)
-            } else {
-                binding.productInfoTabLayout.setVisible(false)
-                binding.otherProductInformationRecyclerView.setVisible(false)
-                binding.productInfoDescription.root.setVisible(true)
-                binding.productInfoDescription.productDescriptionTitle.setVisible(true)
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // An empty list leaves the tabs unchanged. A non-empty list inserts the ingredients tab at
-        // position 1 once, makes the tabs scrollable, and loads the rows.
+        // Without product information, the tabs and both lists are hidden, and the description
+        // panel is shown with its own title. Otherwise the panel of the selected tab is shown.
+        viewModel.getInformationAvailableState().onEach { isAvailable ->
+            hasProductInformation = isAvailable
+            binding.productInfoTabLayout.setVisible(isAvailable)
+            binding.productInfoDescription.productDescriptionTitle.setVisible(!isAvailable)
+            updateInfoTabs()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The rows always replace the previous ones. An empty list also removes the ingredients
+        // tab, so the rows of another bundle never stay on the screen.
         viewModel.getNutritionalInformationState().onEach { items ->
-            if (items.isNotEmpty()) {
-                if (binding.productInfoTabLayout.getTabAt(1) != ingredientsTab) {
-                    binding.productInfoTabLayout.addTab(ingredientsTab, 1)
-                    binding.productInfoTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                }
-                nutritionalInfoAdapter.setData(items)
-            }
+            hasIngredients = items.isNotEmpty()
+            nutritionalInfoAdapter.setData(items)
+            updateInfoTabs()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.getOtherInformationState().onEach { items ->
@@ -450,6 +464,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.logViewOpen()
+        savedInstanceState?.getString(STATE_INFO_TAB)?.let { savedName ->
+            chosenInfoTab = InfoTab.values().find { it.name == savedName } ?: InfoTab.DESCRIPTION
+        }
+    }
+
+    /**
+     * Saves the chosen tab rather than the visible one, so a choice that is only temporarily
+     * unavailable also survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INFO_TAB, chosenInfoTab.name)
     }
 
     override fun onDestroy() {
@@ -556,7 +582,6 @@
         } else {
             currentResult?.bundle
         }
-        setupTabs()
         updateBundles(bundles)
     }
 
@@ -606,6 +631,8 @@
             }
         }
         bundleAdapter.submitList(productItems)
+        // Whether a bundle is selected may have changed, and the ingredients tab depends on it.
+        updateInfoTabs()
     }
 
     /**
@@ -895,4 +922,27 @@
     private fun setCollectButtonVisible(visible: Boolean) {
         binding.productAddToCollectBasketButtonSingle.setVisible(visible)
     }
+
+    /**
+     * The information tabs in display order, each with its title and the view action that is
+     * logged when the user picks it.
+     */
+    private enum class InfoTab(val titleRes: Int, val viewAction: String) {
+        DESCRIPTION(
+            R.string.ArticleDetails_Description_Title,
+            "articleDetails-tab-description"
+        ),
+        INGREDIENTS(
+            R.string.ArticleDetails_Ingredients_Title,
+            "articleDetails-tab-ingredients"
+        ),
+        PRODUCT_INFORMATION(
+            R.string.ArticleDetails_ProductInformation_Title,
+            "articleDetails-tab-productInformation"
+        )
+    }
+
+    private companion object {
+        const val STATE_INFO_TAB = "chosenInfoTab"
+    }
 }
